The MainActivity tests only cover the happy paths. Nothing checks a back press when the WebView has no history at all, which should finish the activity at once without calling goBack. Nothing checks that a page-finish arriving with no page-start leaves the loading GIF hidden, or that a second load shows it again. The pay test also relies on the test WebView ignoring URLs loaded off the UI thread, but that rule is never checked. If it broke, the pay test would still pass for code that calls loadUrl from a worker thread. These edge cases should be covered.

Every test builds a fresh resumed activity in setUp and drives the WebView through its ShadowWebView. The back test pushes SHOP and SHOP plus "cart" onto the shadow history. It then expects one goBack invocation and no finishing, and finishing on the second press. The GIF test checks the image is INVISIBLE, becomes VISIBLE with a running GifDrawable after onPageStarted, and is INVISIBLE again after onPageFinished. The pay test polls the main looper until the last loaded URL equals the callback URL. It leans on the UiThreadWebView shadow, which passes loadUrl to the real shadow only when Looper.myLooper() is the main looper.

The gaps are at the edges of these flows. The back test starts with two history entries, so a back press on a WebView with nothing to go back to is only reached after a goBack. Whether the activity finishes straight away, without touching goBack, is never pinned. For a fresh activity I expect getGoBackInvocations to be 0 and isFinishing to be true after one onBackPressed. Today no test states that.

The GIF test runs one clean start and finish pair. A WebView can report onPageFinished without a matching onPageStarted, and it reports many start and finish pairs over a session. A stray finish must leave the image INVISIBLE. A start after an earlier finish must make it VISIBLE again, or a second page would load with no indicator. I check visibility only for the second cycle. The implementation probably stops the GifDrawable on finish and may rebuild or restart it, so asserting isRunning there would tie the test to detail it does not need.

The third gap matters most for the suite's own trustworthiness. The pay test is only meaningful because the shadow drops loadUrl calls from other threads. If someone simplified UiThreadWebView to call super unconditionally, a MainActivity that answered the pay bridge straight from its worker thread would still pass. So I want a test that calls webView.loadUrl from a plain Thread, joins it, idles the main looper, and asserts the last loaded URL is still SHOP, the URL loaded at start. The same call on the test thread, which is the main looper's thread under Robolectric, must then record SHOP plus "cart". That second half shows the guard drops only the wrong-thread call and not everything. As an example, today a worker-thread loadUrl of SHOP plus "cart" leaves getLastLoadedUrl at SHOP. After that, a main-thread loadUrl of SHOP plus "cart" makes it SHOP plus "cart". Both facts follow from the shadow's condition.

I could instead assert inside the pay test that the bridge answers on a worker thread. That would test MainActivity's threading, not the guard. It would also need hooks into how the payment call is scheduled, which the test has no way to reach. A separate test of the guard is smaller and keeps the pay test as it is.

Calling webView.loadUrl off the main thread is safe here. The method is fully replaced by the @Implementation in UiThreadWebView, so the real WebView thread check never runs. The worker is joined before asserting, so there is no race. I idle the main looper once so the assertion would also catch any post the shadow might make. For the back case I rely on the shadow's history being empty after setUp. The existing back test probably shows that the start-up loadUrl adds no history entry, since two pushes lead to exactly one goBack before finishing. That reading should be kept in mind if the shadow changes.

No existing check is dropped or loosened. The three new tests sit next to the flows they extend. The back-without-history case follows the back test, the stray-finish case follows the GIF test, and the off-thread guard test follows the pay test it protects. Each reuses the fields set up in setUp and the same assertion style. The GIF test adds a comment on why the second cycle exists, and the guard test adds a comment on why it exists at all.

The header comment describes what the class checks. It should now say that these edge cases are pinned too: an immediate finish with no history, a hidden GIF after a stray finish, and off-UI-thread URLs never reaching the WebView. I rewrite its last sentences so it stays accurate.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric and checks how it uses its WebView. The shop page loads at
  * start under a green status bar, followed links stay in the WebView, and back presses walk its
  * history before finishing. A loading GIF shows between page start and page finish, and the page's
- * pay bridge answers through a JavaScript callback. Each test builds a fresh resumed activity in
- * setUp and inspects the WebView through its shadow.
+ * pay bridge answers through a JavaScript callback. Edge cases are pinned too: a back press with no
+ * history finishes at once, a page finish with no start leaves the GIF hidden, and URLs loaded off
+ * the UI thread never reach the WebView. Each test builds a fresh resumed activity in setUp and
+ * inspects the WebView through its shadow.
  */
 package com.briverex.mcjie;
 
@@ -82,6 +84,13 @@
     }
 
     @Test
+    public void backWithNoHistoryFinishesAtOnce() {
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadingGifShowsWhilePageLoads() {
         ImageView image = activity.findViewById(R.id.image);
         assertEquals(View.INVISIBLE, image.getVisibility());
@@ -89,6 +98,20 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertTrue(((GifDrawable) image.getDrawable()).isRunning());
         web.getWebViewClient().onPageFinished(webView, SHOP);
+        assertEquals(View.INVISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void strayPageFinishKeepsGifHiddenAndNextStartShowsIt() {
+        ImageView image = activity.findViewById(R.id.image);
+        web.getWebViewClient().onPageFinished(webView, SHOP);
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        // A second load after the first has finished must show the GIF again.
+        web.getWebViewClient().onPageStarted(webView, SHOP, null);
+        web.getWebViewClient().onPageFinished(webView, SHOP);
+        web.getWebViewClient().onPageStarted(webView, SHOP + "cart", null);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        web.getWebViewClient().onPageFinished(webView, SHOP + "cart");
         assertEquals(View.INVISIBLE, image.getVisibility());
     }
 
@@ -108,6 +131,18 @@
         assertEquals(callback, web.getLastLoadedUrl());
     }
 
+    @Test
+    public void loadUrlOffUiThreadIsIgnored() throws Exception {
+        // The pay test means something only if this guard holds, so it is pinned here.
+        Thread worker = new Thread(() -> webView.loadUrl(SHOP + "cart"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHOP, web.getLastLoadedUrl());
+        webView.loadUrl(SHOP + "cart");
+        assertEquals(SHOP + "cart", web.getLastLoadedUrl());
+    }
+
     // Takes calls on the UI thread alone, as on a device.
     @Implements(WebView.class)
     public static class UiThreadWebView extends ShadowWebView {
